The scroll menu always stops at its ends. Pressing down on the last item, or up on the first, does nothing, and in paged mode turning forward from the last page, or back from the first, leaves the page unchanged. Some menus, short option lists in particular, read better when navigation wraps around, so the player can reach the top entry from the bottom with one key press. I want an opt-in setting on the menu that makes focus moves and page turns continue from the opposite end. Menus that don't enable it must behave exactly as they do now.

Today `moveFocus` steps one index at a time in the direction of `delta` until it finds an item that is neither hidden nor selected. It returns without changing anything when `delta` runs out, or as soon as the index leaves `0..items.length - 1`. That early return on the range check is the only reason focus stops at the ends. In paged mode, `handleInput` turns codes 4 and 8 into `pageIndex--` and `pageIndex++`. `clampPage` then pulls `pageIndex` back into `0..pageBounds.length - 2`, so the first and last pages are hard walls as well.

Take a list of five visible items with focus on index 4. Code 2 calls `moveFocus(1)`, the index becomes 5, the range check returns, and focus stays on 4. For a paged menu with bounds {0,4,7} on page 1, code 8 sets `pageIndex` to 2, and `clampPage` brings it back to 1.

I'll add a package-visible boolean, off by default, that callers can set after constructing the menu, the same way they set `paged`, `itemSpacing` or `recordPositions`. A constructor argument would break the existing `new ScrollMenu(items)` calls, and a field fits how the class is already configured.

In `moveFocus`, when the option is on, stepping below 0 jumps to `items.length - 1`, and stepping past the end jumps to 0. The search then goes on with the usual hidden/selected test. The catch is the step budget. Codes 4 and 8 in list mode pass ±50, and with wrapping a 50-step search over a five-item list would circle the list several times. It could also land back on the focused item itself. So when wrapping I clamp `delta` to `1 - items.length .. items.length - 1`. The search then visits every other item at most once and never returns to the start. With a single item the clamp gives 0, the loop returns at once, and focus stays put. When the option is off, `delta` and the early return stay as they are, so nothing changes.

Wrapping in paged mode needs no extra handling inside `moveFocus`. The existing loop over `pageBounds` finds the page that holds the new focus. Wrapping from index 6 to 0 with bounds {0,4,7} finds `0 < pageBounds[1]` and sets `pageIndex` to 0. In list mode `snapToItem` is set as before, so `paint` eases the scroll offset back to the top item instead of jumping there.

For page turns I wrap `pageIndex` inside the two switch cases, before `clampPage` runs. Below 0 it becomes `pageBounds.length - 2`, and past that value it becomes 0. `clampPage` then does what it already does: it clamps focus into the new page and recomputes `atStart`/`atEnd`. With the option on, the {0,4,7} example on page 1 with code 8 goes to page 0, and focus is clamped to 0..3. `forcedIndex` is still reset to -1 on a manual turn. When it is set and music has started, it still overrides the page, so that behaviour is untouched. `atStart` and `atEnd` keep their meaning as the first and last page or scroll position. The option doesn't alter them, so any caller that draws edge arrows from them keeps doing so.

The fling path, where `focusIndex` is negative and the arrows set `scrollVelocity`, doesn't touch focus, so wrapping doesn't apply to it. Touch selection in `paint` sets the focus directly and is also unaffected. I need to fix two comments that would become false: the doc on `moveFocus`, which says focus stays when the list end is reached, and the comment in `handleInput` describing what codes 4 and 8 do in paged mode.

A test should pin down several things. With the option off, `moveFocus` at either end leaves focus unchanged. With it on, code 2 from the last visible item reaches the first eligible one, skipping hidden and selected items at the start. Code 4 in list mode, with its budget of 50, ends on a valid item rather than the original one. A one-item menu keeps its focus. A paged menu wraps page turns in both directions and leaves focus inside the new page's range.

@@ -21,6 +21,13 @@
     int itemSpacing;
 
     boolean showSelection = true;
+
+    /**
+     * When set, moving focus past either end of the list continues from the other end, and in
+     * paged mode turning back from the first page or forward from the last one lands on the
+     * opposite page. Off by default, so menus stop at their ends.
+     */
+    boolean wrapFocus;
 
     int viewX, viewY, viewWidth, viewHeight;
 
@@ -231,11 +238,18 @@
      * Searches at most |delta| steps in delta's direction for the first item that is neither
      * hidden nor selected, and leaves focus unchanged if none turns up before the limit or the
      * list end; so moveFocus(50) reaches the next eligible item within 50, not the item 50 ahead.
+     * With wrapFocus the list end continues from the other end instead, and the search is limited
+     * to one pass over the other items.
      */
     private void moveFocus(int delta) {
         if (focusIndex >= 0) {
             int i = focusIndex;
             int lastDelta = delta > 0 ? 1 : -1;
+            if (wrapFocus) {
+                // A wrapping search visits every other item at most once and never comes back to
+                // the focused one.
+                delta = CommonUtils.clamp(delta, 1 - items.length, items.length - 1);
+            }
             do {
                 if (delta == 0) {
                     return;
@@ -243,7 +257,10 @@
                 i += lastDelta;
                 delta -= lastDelta;
                 if (i < 0 || i >= items.length) {
-                    return;
+                    if (!wrapFocus) {
+                        return;
+                    }
+                    i = i < 0 ? items.length - 1 : 0;
                 }
             } while (items[i].hidden || items[i].selected);
             focusIndex = i;
@@ -424,15 +441,21 @@
                 GameController.resetPressState();
             }
             if (paged) {
-                // In paged mode codes 4 and 8 turn the page and drop forcedIndex; in list mode
-                // they search up to 50 items.
+                // In paged mode codes 4 and 8 turn the page, wrapping at the ends with wrapFocus,
+                // and drop forcedIndex; in list mode they search up to 50 items.
                 switch (GameController.pendingInput) {
                     case 4:
                         pageIndex--;
+                        if (wrapFocus && pageIndex < 0) {
+                            pageIndex = pageBounds.length - 2;
+                        }
                         forcedIndex = -1;
                         break;
                     case 8:
                         pageIndex++;
+                        if (wrapFocus && pageIndex > pageBounds.length - 2) {
+                            pageIndex = 0;
+                        }
                         forcedIndex = -1;
                         break;
                 }
